The style-choice step of the selector test is fragile. It compares every entry's content description against "Bright", and a child with no description makes that comparison throw a NullPointerException from the test itself. When no entry reads Bright, nothing is clicked and the failure shows up later as a confusing pixel mismatch. When two entries read Bright, both are clicked. The test should insist on exactly one Bright entry and fail at the selector with a message that lists the entries it found. It should still reject a container holding anything but style views.

After opening the retouching selector, the test walks the children of `retouching_mode_contents` and casts each one to `RetouchingModeView`. It calls `performClick()` on every child for which `"Bright".contentEquals(style.getContentDescription())` holds. Then it settles the phone, feeds two frames and expects the middle of the face to read exactly 236.

Three things can go wrong in that loop, and none of them fails where it happens. First, `String.contentEquals(CharSequence)` does not accept null. It asks the argument for its length, so a style view whose content description was never set throws a NullPointerException inside the test's own comparison. The report then points at the test rather than at a missing description in the selector. Second, if no child reads Bright, the loop quietly clicks nothing. The comment admits this and leaves it to the 236 check to notice. That check then reports a pixel value somewhere below 224, which says nothing about the cause. Third, if two children read Bright, both get clicked. Which one wins then depends on click order, and the test still passes whenever the last click happens to select style 2.

For example, take a container whose children read Natural, then one with no description, then Bright. Today the second iteration ends in a NullPointerException before Bright is ever reached. Or take a container with Natural and Soft only. Today nothing is clicked and the failure reads as an assertEquals mismatch with expected 236. With the change, the first case skips the undescribed child and clicks Bright. The second case fails at once with "no style view reads Bright among: Natural, Soft".

I want the lookup to return exactly one style view and to fail at the selector otherwise. I'll put that in a small private static helper, `styleNamed(ViewGroup, String)`, next to `faceMiddle()`. The test body then reads as one line: find the entry called Bright and click it. The helper loops once over the children. A child whose description is null or does not match is skipped. A second match fails through `assertNull` on the entry already found. After the loop, `assertNotNull` fails if nothing matched. Along the way the helper collects the descriptions it has seen, so both messages can list them. A null description shows up as "null" in that list, which is exactly what a reader wants to see.

The old loop also had an implicit check: the cast threw a ClassCastException for any child that was not a style view, and the comment states that the container must hold only style views. I don't want to loosen that into skipping foreign children. So the helper asserts `child instanceof RetouchingModeView` with a message naming the child's index. The requirement stays as strict as before, and its failure becomes readable.

I considered a smaller fix that only guards the null and keeps clicking inside the loop. That leaves the no-match and double-match cases to the pixel check, which is exactly the confusion I'm trying to remove. I also considered matching on something other than the description, such as the child's position. The class comment and the test both describe the entry by what it reads, and a position would tie the test to layout order, so I keep the description.

Counting matches and clicking afterwards also changes the order of events slightly. The old loop could click before discovering a later problem. Now nothing is clicked until the whole container has been checked. That is the right order: a failing lookup should leave the selector untouched, and the click happens once on a single entry.

The comment above the old loop becomes false, since it says nothing is clicked when no entry matches and that the 236 check catches it. I'll replace it with a comment saying that exactly one style view must read Bright and that a missing or doubled entry fails at the selector. The container-must-hold-style-views note stays. The comment above the 236 check mentions only the Natural-to-Bright contrast, which is still accurate. I'll give that assertion a message naming Bright, so that a genuine retouching failure reads as such rather than as a bare number.

The helper needs `assertNull`, which is not imported yet. `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically from `org.junit.Assert`, and `View` and `ViewGroup` are already imported. So the only new import is `assertNull`, placed next to `assertNotNull`.

Nothing else in the test moves. It still installs the stub, feeds frames and checks that the default stays below 224. It still opens the selector and expects `STATE_PHOTO_STANDBY_DIALOG`. It still clicks Bright, settles, feeds two frames and expects 236. It still leaves with the back key, expects `STATE_PHOTO_STANDBY` and waits for a picture carrying `_beauty_style_2`. Every existing assertion keeps its expected value. The one relaxation is for a child without a description: it no longer crashes the run, but it also can never count as the Bright entry. So a container whose only Bright-looking entry lacks a description still fails, now with a clear "no style view reads Bright" message.

What the test pins down after this is that the selector holds only style views, exactly one of which reads Bright. Clicking that one entry must then retouch the preview to 236 and name the capture after style 2. A selector regression that drops or duplicates the entry now fails at the lookup. One that breaks the retouching itself still fails at the pixel or the picture name, so the three kinds of failure stay apart.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -66,22 +67,17 @@
         assertEquals(CaptureState.STATE_PHOTO_STANDBY_DIALOG,
                 activity.getStateMachine().getCaptureState());
         ViewGroup styles = activity.findViewById(R.id.retouching_mode_contents);
-        // Every child whose description reads Bright is clicked. If none does, nothing is clicked
-        // and the 236 check below fails. Each child is cast, so the container must hold only style
-        // views.
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            RetouchingModeView style = (RetouchingModeView) styles.getChildAt(i);
-            if ("Bright".contentEquals(style.getContentDescription())) {
-                style.performClick();
-            }
-        }
+        // Exactly one style view must read Bright: a missing or doubled entry fails here, at the
+        // selector, instead of as a wrong pixel further down. The container must still hold only
+        // style views.
+        styleNamed(styles, "Bright").performClick();
         mPhone.settle();
 
         // Bright (style 2) lifts the face by 32 without smoothing: Y 204 comes out 236.
         mPhone.feedFrames(2);
         // An exact 236 shows Bright replaced the default: under Natural the same pixel stayed
         // below 224, a lift of under 20 on the base of 204.
-        assertEquals(236, faceMiddle());
+        assertEquals("middle of the face under Bright", 236, faceMiddle());
 
         mPhone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         mPhone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -105,4 +101,31 @@
         return Color.red(frame.getPixel(frame.getWidth() - 1 - frame.getWidth() * 35 / 100,
                 frame.getHeight() / 2));
     }
+
+    /**
+     * The single style view in {@code styles} whose content description reads {@code name}.
+     * Every child must be a style view; a child without a description never matches, and the
+     * test fails unless exactly one child does.
+     */
+    private static RetouchingModeView styleNamed(ViewGroup styles, String name) {
+        RetouchingModeView found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            View child = styles.getChildAt(i);
+            assertTrue("child " + i + " of the style container is not a style view",
+                    child instanceof RetouchingModeView);
+            CharSequence description = child.getContentDescription();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(description);
+            if (description == null || !name.contentEquals(description)) {
+                continue;
+            }
+            assertNull("more than one style view reads " + name + ": " + seen, found);
+            found = (RetouchingModeView) child;
+        }
+        assertNotNull("no style view reads " + name + " among: " + seen, found);
+        return found;
+    }
 }
